A screen that registers for live quality changes has no way to stop listening. Once added, a listener hears every later change for as long as the player does, so a short-lived panel over a long-running stream stays referenced and keeps being called. Let callers withdraw a quality listener they added earlier, while listeners that are never withdrawn keep getting what they get today.

Today addQualityChangeListener wraps each listener in a fresh anonymous QualityChangeListener and hands it straight to the inner player. The wrapper captures the listener and nobody keeps a reference to the wrapper, so even a caller who still holds the original listener has nothing to take back. Its own comment says as much: nothing here removes one. The practical cost is a listener that outlives its screen, still referenced and still called.

The obvious route would be to remember each wrapper and ask the inner player to drop it. That depends on the inner player offering a removal call, which I would have to check first. The code suggests a better way: createPlayer already registers one QualityChangeListener whose onQualityChange body is empty. If that adapter walks a list owned by this class, adding and withdrawing become plain list operations and the inner player needs only the registration it already has. It also matches how the other adapters in createPlayer work, reading the current listeners when the event fires.

The list has to tolerate changes while an event is being delivered, since a listener may well withdraw itself from inside onQualityChange, and events probably do not always arrive on the caller's thread. CopyOnWriteArrayList covers both, as each dispatch walks a snapshot. The consequence is that a listener withdrawn during a dispatch can still receive that one change, which I consider acceptable and note on the method. Because the field has an initializer, it is set before the constructor body calls createPlayer. Each listener still receives its own new KSLiveQualityItem, and the early return for a null player stays.

I keep a list rather than a set because duplicates count today. If listener A is added twice and the quality changes once, A is called twice, and that remains true. Withdrawing A once then leaves one registration, so the next change calls it once; withdrawing it again brings that to zero. Under the present lines A would be called twice in all three situations. With A and B each added once and A withdrawn, only B is called. Withdrawing something that was never added does nothing. One subtlety is that a listener that throws now stops the ones after it in this loop, whereas before that depended on how the inner player iterates, probably in much the same way.

The new method is public on this class but carries no Override, because IKSLivePlayer would need its own declaration before code holding only the interface type can call it; that is a natural follow-up. The comment on addQualityChangeListener has to change too, as it describes one adapter per call. Tests should pin down registration order, the double-add counts above, withdrawal from inside the callback, and the harmless withdrawal of an unknown listener.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KSLivePlayerImpl implements IKSLivePlayer {
     /**
@@ -111,6 +112,12 @@
     private IKSLivePlayer.OnFirstFrameErrorDetailsListener firstFrameErrorDetailsListener;
 
     private IKSLivePlayer.OnDemuxerOptJsonListener demuxerOptJsonListener;
+
+    /**
+     * Walked by the single quality adapter registered in createPlayer. A copy-on-write list lets
+     * listeners be added or removed while a change is being delivered.
+     */
+    private final List<KSLiveQualityChangeListener> qualityChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Order matters here: setKwaiPlayerConfig must run before createPlayer, because createPlayer
@@ -879,6 +886,9 @@
         liveLotteryTask.addQualityChangeListener(new QualityChangeListener() {
             @Override
             public void onQualityChange(@NonNull com.kwai.video.waynelive.player.CacheHost host) {
+                for (KSLiveQualityChangeListener listener : qualityChangeListeners) {
+                    listener.onQualityChange(new KSLiveQualityItem(host));
+                }
             }
         });
 
@@ -985,8 +995,8 @@
     }
 
     /**
-     * Each call adds a new adapter to the inner player and nothing here removes one, so adding the
-     * same listener twice makes it receive every change twice. Every change is wrapped in a new
+     * Listeners are called in the order they were added, and adding the same listener twice makes
+     * it receive every change twice. Every listener gets each change wrapped in its own new
      * KSLiveQualityItem. Calls made before a player exists are dropped.
      */
     @Override
@@ -995,13 +1005,16 @@
             return;
         }
 
-        player.addQualityChangeListener(new QualityChangeListener() {
-            @Override
-            public void onQualityChange(@NonNull final com.kwai.video.waynelive.player.CacheHost quality) {
-                final KSLiveQualityItem newQuality = new KSLiveQualityItem(quality);
-                listener.onQualityChange(newQuality);
-            }
-        });
+        qualityChangeListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addQualityChangeListener call for this listener, so a listener added twice must
+     * be removed twice. Unknown listeners are ignored. A change that is already being delivered
+     * may still reach the removed listener.
+     */
+    public void removeQualityChangeListener(@NonNull KSLiveQualityChangeListener listener) {
+        qualityChangeListeners.remove(listener);
     }
 
     @Override
